When publishing a document opens no inform notification and the publish view cannot be found, `doPublish` logs an error and returns just as it does after a verified publish. Code driving the document cannot tell the two apart without reading the log. Let it ask, after `doPublish`, whether the most recent publish was actually confirmed. Publishing itself should behave as it does today.

`doPublish` can end normally in three ways. An inform notification is open, which is taken as success and closed. Or the publish view is found, `checkResult` passes and the view is closed. Or a `NullPointerException` comes out of that second route, gets logged and goes no further. The method returns void, so the third ending looks the same as the first two, although nothing has verified the publish at that point unless `checkResult` had already passed. That is the gap: the log knows about it, the caller does not.

Rethrowing from the catch would make the difference obvious, but the comment there says that returning normally is intended, and the logged text treats the exception as a known problem of the view lookup. Runs that pass today would start to fail. Changing the return type is no better, since `doPublish` implements a method of `IUIUMFDocument`. So I keep the method as it is and remember the outcome in a boolean that a public `isPublishConfirmed` reports. Business calendars, case models and several organization model documents extend this class, so they all inherit the query. A caller that holds only an interface type cannot reach it until that interface declares it, which is probably a sensible follow-up; making the method public leaves room for that.

The flag has to describe the latest publish only, so `doPublish` clears it first, before the marker starts. If a document is published once with confirmation and a second attempt throws at the context menu, the answer is then false and not a leftover true. In the notification branch I set it before closing the notification, because its presence is already the evidence of success. In the other branch I set it right after `checkResult` returns. A failing check throws past the assignment and leaves it false, while trouble in `view.close()` does not undo a result that has already been checked.

Take a publish with no inform notification where `getView(IUIPublishView.class, this)` leads to a `NullPointerException`. Today the stack trace is logged, the method returns, and the caller has nothing to inspect. With the flag, the same logging and the same normal return happen, and `isPublishConfirmed()` gives false. With an open inform notification, the debug line and the close stay as they are and the query gives true. Before any publish it is false as well, which the Javadoc should state, along with the fact that false does not prove that publishing failed.

A test should pin down true for the notification route and for a passing `checkResult`, and false for the swallowed exception. It should also publish twice on one object, confirmed first and unconfirmed second, to show the reset. The comment in the catch block needs a word on the flag, because the exception may arrive before or after the check has passed. Any subclass that overrides `doPublish` without calling this one would always report false; whether one does still has to be checked.

@@ -22,10 +22,32 @@
 public abstract class UIUMFDocument extends UICWSDocument implements IUIUMFDocument
 {
 
+    /** Whether the most recent call to doPublish saw evidence that the publish succeeded. */
+    private boolean publishConfirmed = false;
+
+    /**
+     * Tells whether the most recent {@link #doPublish()} was confirmed, either by an inform
+     * notification or by a passed result check in the publish view.
+     * <p>
+     * The answer is false before the first publish, and also when doPublish returned normally
+     * without being able to verify the outcome. False therefore does not prove that the publish
+     * failed.
+     * </p>
+     *
+     * @return true if the most recent publish was confirmed, false otherwise.
+     */
+    public boolean isPublishConfirmed()
+    {
+        return publishConfirmed;
+    }
+
     /** @see com.melvirel.umfgraphicaldesigner.uiunit.IUIUMFDocument#doPublish() */
     @Override
     public void doPublish()
     {
+        // Forget the outcome of an earlier publish, also for the case that this one throws.
+        publishConfirmed = false;
+
         Tracer.startMarker("DOCUMENT PUBLISH " + getDocumentTypeName().toUpperCase());
         // The finally block closes the marker even when a menu click or the result check throws,
         // so start and end markers stay paired.
@@ -39,6 +61,7 @@
             if (getCWSIDE().getWorkspaceDocumentsView().hasOpenNotification(IInform.class))
             {
                 getContext().getLogger().debug(this, "Found Inform Notification: publish succeeded.", new Object[0]);
+                publishConfirmed = true;
                 getCWSIDE().getWorkspaceDocumentsView().findNotification(IInform.class).close();
             }
             else
@@ -47,12 +70,15 @@
                 {
                     IUIPublishView view = getCWSIDE().getView(IUIPublishView.class, this);
                     view.checkResult();
+                    // The result is verified here, whatever happens while closing the view.
+                    publishConfirmed = true;
                     view.close();
                 }
                 catch (NullPointerException e)
                 {
                     // A NullPointerException from the view lookup is logged with its stack trace
-                    // and not rethrown, so doPublish returns normally.
+                    // and not rethrown, so doPublish returns normally. Unless the result check had
+                    // already passed, isPublishConfirmed then returns false.
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
                     getContext().getLogger().error(this, "CWS Still hasn't fixed the nullpointer exception when trying to find a non-existing view:\n %s",
